The video search form always opens blank. When a search is already active on the video list and the user opens the form again to refine it, the link text and the enabled choice are gone and must be entered again. There is also no quick way to empty the form and start over. The up arrow in the action bar is shown, but the form does not handle it.

The form should show the criteria the list is using whenever the caller supplies them. It should offer a clear action that resets the fields without leaving the screen. The up arrow should close the form and leave the current search untouched.

Today the screen inflates its layout, finds the url field and the enabled spinner, fills the spinner with "Select", "No" and "Yes", and stops there. It never reads the Intent that started it. Every time the list screen opens it, the EditText is empty and the spinner sits on "Select". When SearchData runs, it reads the text, puts it in the "url" extra, puts str_enable in the "enable" extra, and finishes with RESULT_OK. So the form can only ever start a fresh search. It cannot refine the search that is already running.

That data flow suggests the fix. The screen already returns its criteria as the "url" and "enable" extras. The most natural way for the caller to hand the current criteria back is through the same two extras on the launching Intent. It needs no new key names, and the values come in the exact form this screen produced: raw text and an enable code of "", "0" or "1". The list screen probably keeps whatever it last received from this screen, so it only has to put those strings back when it builds its Intent. That part still has to be done there. Until it is, nothing changes for it, because missing extras leave the form blank just as now. The existing UI test, which only types "cat=1&dog=1" into url_lbl and submits, still sees an empty form and gets the same result back.

The prefill needs to turn the enable code back into a spinner position. The listener maps position 0 to "", position 1 to "0" and position 2 to "1", so the inverse is the parsed code plus one. I parse the code instead of comparing it against fixed strings. That way the inverse stays tied to the same "position minus one" rule the listener uses, and the comment on SetupEnableSpinner about row order keeps covering both directions.

An empty or missing code leaves the spinner on "Select". A code that does not parse, or that lands outside the spinner's range, is ignored. This check compares against enable_spinner.getCount() rather than a literal 3. A stale or unexpected value therefore can never throw or select a row that does not exist.

I also set str_enable directly when I select a row. The listener fires on the next layout pass and writes the same value anyway, but setting it here means the field is right even before that pass. I write String.valueOf(position - 1) rather than the raw extra, so an input like "01" is normalised to "1", the same thing the listener would produce.

For the text, I set it as given and move the cursor to the end. This keeps the "exactly as typed" rule that the SearchData comment relies on. The list screen does the URL encoding, so the prefill must not trim or encode anything, or a round trip would change the query.

Two examples show the difference. If the caller passes url "cat=1&dog=1" and enable "0", the present lines show an empty field and "Select", and submitting without typing returns url "" and enable "". With the new lines, the field shows "cat=1&dog=1" with the cursor after the last character, and the spinner shows "No". Submitting unchanged returns url "cat=1&dog=1" and enable "0", which is the same search. If the caller passes enable "5", the computed position is 6. That is not below the count of 3, so it is ignored and the spinner stays on "Select", just as today.

Once the form can arrive pre-filled, the user needs a way to empty it. Clearing a field by hand and scrolling the spinner back to "Select" is clumsy. The layout has no button for this, and I would rather not touch the layout for one action. So I add a "Clear" item to the action bar from onCreateOptionsMenu, with an id taken from Menu.FIRST and shown if there is room. Clear only resets the form: the text becomes "", the spinner goes back to position 0, and str_enable becomes "". It does not return a result. Returning RESULT_OK would put the list into search mode and reset it to page one with empty criteria. Whether the server treats that as "everything" is not something this screen should decide on the user's behalf. After clearing, the search button still submits as usual.

The up arrow goes in the same onOptionsItemSelected method. setDisplayHomeAsUpEnabled(true) draws it, but this class handles no item. Whether tapping it does anything therefore probably depends on a parent declared in the manifest, which I would rather not rely on. Handling android.R.id.home by setting RESULT_CANCELED and finishing makes the behaviour explicit: leaving this way behaves like the back key, and the list keeps its current search. Any other item falls through to super, so nothing that might be added later is swallowed.

The header comment describes only collecting and returning the values. I extend it to mention that the form is seeded from the incoming extras and that it has the clear and up actions. The comments on the listener mapping and on SearchData stay accurate as they are. I leave the unused keys and fields alone.

A test should cover several cases. Launching with "url" and "enable" extras should pre-select the matching text and spinner row, and an immediate submit should return the same two strings. Launching with no extras should keep the blank form and return "" for enable. An out-of-range or non-numeric enable code should leave the spinner on "Select". Clear should empty both fields and keep the screen open. The up arrow should finish with RESULT_CANCELED and no data.

@@ -1,7 +1,9 @@
 /*
  * Collects a video-link text and an enabled choice, then returns them to the calling activity as
  * the "url" and "enable" extras with RESULT_OK. The spinner listener keeps str_enable in step with
- * the chosen row, and SearchData reads the text field, sets the result and finishes.
+ * the chosen row, and SearchData reads the text field, sets the result and finishes. When the caller
+ * passes the current "url" and "enable" extras, the form opens filled with them; the Clear action
+ * empties the form and the up arrow closes it without changing the caller's search.
  */
 package com.app.petster.mypage;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -28,6 +32,7 @@
 	EditText url;
 	String str_url,str_enable;
 	Spinner cover_spinner;
+	static final int MENU_CLEAR = Menu.FIRST;
 	
 	public static final String PUBLIC_KEY = "YOUR_PUBLIC_KEY";
     public static final String SECRET_KEY = "YOUR_SECRET_KEY";
@@ -49,6 +54,7 @@
 		url = (EditText) findViewById(R.id.url_lbl);
 		enable_spinner = (Spinner) findViewById(R.id.enable_spinner);
 		SetupEnableSpinner();
+		ApplyCurrentCriteria();
 				
 	}
 		
@@ -81,6 +87,35 @@
 		});
 	}
 
+	/**
+	 * Fills the form with the criteria the list screen is currently using, passed in the same
+	 * "url" and "enable" extras this screen returns. Missing extras leave the form blank, and an
+	 * enable code that does not match a row leaves the spinner on "Select".
+	 */
+	public void ApplyCurrentCriteria() {
+		Intent current = getIntent();
+		String currentUrl = current.getStringExtra("url");
+		if (currentUrl != null && currentUrl.length() > 0) {
+			url.setText(currentUrl);
+			url.setSelection(currentUrl.length());
+		}
+		String currentEnable = current.getStringExtra("enable");
+		if (currentEnable == null || currentEnable.length() == 0) {
+			return;
+		}
+		int position;
+		try {
+			// Inverse of the listener's mapping: code "0" is row 1 and code "1" is row 2.
+			position = Integer.parseInt(currentEnable) + 1;
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (position > 0 && position < enable_spinner.getCount()) {
+			enable_spinner.setSelection(position);
+			str_enable = String.valueOf(position - 1);
+		}
+	}
+
 	public void SearchData(View v){
 		// The text is passed exactly as typed; PageVideoActivity URL-encodes it when building the
 		// request.
@@ -95,4 +130,37 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem clear = menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear");
+		clear.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Leaving by the up arrow keeps the list screen's current search untouched.
+			setResult(RESULT_CANCELED);
+			finish();
+			return true;
+		case MENU_CLEAR:
+			ClearForm();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Empties the form without returning, so the user can start a new search from scratch and
+	 * still submit it with the search button.
+	 */
+	public void ClearForm() {
+		url.setText("");
+		enable_spinner.setSelection(0);
+		str_enable = "";
+	}
+
 }
